The recommend dialog ignores the outcome of every follow request. A room id is recorded, and its button switches to the followed background, before the server answers. If the request fails, the room still looks followed and can never be tapped again. Follow-all closes the dialog before its batch is sent, so a failure is silently lost. It also sends a request even when nothing is left to follow.

Follows should reflect what the server says. While a room's request is pending, its button should not react to taps. A failed follow should revert to the unfollowed look and be retryable. Follow-all should keep the dialog open until it succeeds, and should not send an empty batch.

Today the adapter keeps one list, integers, and setIntegers both tests and records an id in it. The single follow handler calls setIntegers first and only then calls RoomRequest.follow. The follow-all handler does the same for each row. So an id enters the list, and convert paints its button with shape_a4a6cc_cor_4, the moment the user taps. Both callbacks of both requests have empty bodies, and the class comment says so plainly: request results are not acted on.

Recording first is right for one thing. It stops a second request for the same room, because a repeat tap makes setIntegers return true. It is wrong for everything after that. Nothing ever takes an id back out of integers, so a failed follow leaves the room looking followed for as long as the dialog lives. A new tap cannot fix it either, because setIntegers keeps reporting the id as recorded. Follow-all has the same flaw, and worse: it calls dismiss() before RoomRequest.followRooms, so the user never sees the batch fail.

Here is an example with the present code. There are rooms with ids 11, 12 and 13. The user taps follow on 12 and the request fails. integers is [12], and the button for 12 stays grey. Tapping it again does nothing. Follow-all then collects [11, 13], closes the dialog and sends the batch. If that also fails, nothing at all happens. With the new code, the failure on 12 takes it out of the lists and redraws the row with shape_27c2bf_cor_4. The user can tap it again. A later follow-all would then collect [11, 12, 13].

I keep the idea that an id is recorded as soon as its request is sent. That is what stops duplicate requests. I then add a second list, pendingIds, for recorded ids whose request has not answered yet. setIntegers adds the id to both lists when it records it. Every caller of setIntegers that gets false sends a request for that id right away, so in-flight and recorded-but-unanswered mean the same thing here. The return value and the duplicate guard do not change, and containsIds stays a read-only check.

A new adapter method, onFollowResult, takes the ids of one answered request and a success flag. It always removes them from pendingIds. On failure it also removes them from integers. Then it refreshes the rows. It takes a list so one method can serve both the single follow and the batch. The single path wraps its id with Collections.singletonList, which needs the one new import.

I considered simply removing the id from integers in the single follow's onError, and adding no pending list. That fixes the stuck look. But the button stays tappable while the request is out, and the follow-all loop would have no way to tell an in-flight room from a confirmed one. Both count as recorded anyway, which is fine for avoiding duplicates. With a pending list, convert can disable the follow button of any room whose request is still open. That makes the in-flight state visible to the view system, not just hidden behind setIntegers. I do this with View.setEnabled on the view returned by helper.getView, which the file already uses for the image. A disabled view does not deliver the child click that addOnClickListener registered.

For follow-all I change the order. The ids are collected exactly as now. If the collected list is empty, because the grid is empty or every room is already recorded, the dialog just closes and no request is sent. Today an empty list still goes to followRooms, so this is a difference no user could notice. It is one the task asks for. Otherwise the dialog stays open, mTvFollowBt is disabled, and the batch goes out. On success, onFollowResult settles the ids, and the dialog closes if it is still showing. On failure, the ids are un-recorded and the button is enabled again, so the user sees every room in the batch revert and can try again.

Disabling mTvFollowBt during the batch matters. Without it, a second tap would find every room already recorded, collect an empty list and close the dialog. The pending batch would then answer into a dialog that is gone. With the button disabled, the only ways out during a batch are success or the next button, which still just calls dismiss().

I write the empty-list case as an if/else around the request rather than an early return. This keeps the lambda body free of any assumption about the listener interface that RxViewUtils takes. That interface is probably a void click callback, but I do not need to rely on that.

Callbacks can arrive after the dialog is dismissed, as the room-list callback already allows for. On that path, onFollowResult only changes adapter lists and calls notifyDataSetChanged on an adapter that is still attached to a detached RecyclerView. setEnabled on mTvFollowBt is just as harmless. The only real side effect is dismiss(), and I guard that with isShowing() to match the list callback's style.

Mixed timing is worth walking through. Say a single follow on 11 is in flight when the user taps follow-all. setIntegers returns true for 11, so the batch is [12, 13], and 11 stays in pendingIds with its button disabled. If the single request then fails, 11 is un-recorded and redrawn as unfollowed. The batch's own result touches only 12 and 13. Because removeAll works by value on Long, one request's result never disturbs ids owned by another request.

A second example is a batch failure. Rooms are 11, 12 and 13, and nothing has been followed. Follow-all collects [11, 12, 13] and the dialog stays open. All three buttons are disabled and drawn with shape_a4a6cc_cor_4, and mTvFollowBt is disabled. followRooms then fails. integers and pendingIds become empty, the three buttons return to shape_27c2bf_cor_4 and are enabled again, and mTvFollowBt is enabled. The present code would have closed the dialog at the first step, and the grid would show nothing of the failure.

Several comments become false and need mending. The class comment must say that results are acted on. The comment before the batch request must stop saying the dialog closes first and the callbacks do nothing. The comment before the child click listener must mention the result handling. The field and setIntegers docs must mention the pending state. The comment on the background choice still holds, because the background still depends only on integers.

A test should pin down several behaviours. A failed single follow must return its button to the unfollowed background and allow a second request for the same room. A button must be disabled while its request is open. Follow-all with nothing left must close without calling followRooms. A failed batch must leave the dialog showing, with the batch's rooms reverted and mTvFollowBt enabled. A successful batch must close the dialog.

@@ -4,7 +4,9 @@
  * rooms followed from this dialog. setIntegers both tests and records an id, so each room gets at
  * most one follow request per adapter, and convert picks each follow button's background from that
  * list. The room list arrives asynchronously after initView and is applied only if the dialog is
- * still showing. Request results are not acted on.
+ * still showing. A room's follow button is disabled while its request is in flight, and a failed
+ * request un-records its ids so their buttons return to the unfollowed look and can be retried.
+ * Follow-all keeps the dialog open until its batch request succeeds.
  */
 package com.belvolio.home.dialog;
 
@@ -36,6 +38,7 @@
 import com.lee.module_base.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendDialog extends CommonDialog {
@@ -89,20 +92,29 @@
                         list.add(roomId);
                     }
                 }
-            // The dialog closes before the batch request is sent, and the request's callbacks do
-            // nothing.
-            dismiss();
-            RoomRequest.followRooms(list, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-
-                }
-
-                @Override
-                public void onError(ApiException e) {
-
-                }
-            });
+            // With nothing left to follow the dialog just closes and no request is sent.
+            if (list.isEmpty()) {
+                dismiss();
+            } else {
+                // The dialog stays open while the batch request runs, with this button disabled so
+                // it cannot be tapped again. Success closes the dialog; failure un-records the ids
+                // and enables the button again so the user can retry.
+                mTvFollowBt.setEnabled(false);
+                RoomRequest.followRooms(list, new RequestCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        myAdapter.onFollowResult(list, true);
+                        if (isShowing())
+                            dismiss();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        myAdapter.onFollowResult(list, false);
+                        mTvFollowBt.setEnabled(true);
+                    }
+                });
+            }
         });
         initRclView();
     }
@@ -128,20 +140,23 @@
             }
         });
         // Fires for the follow button that each row registers in convert. A room already recorded
-        // sends nothing, so repeat taps on it are ignored.
+        // sends nothing, so repeat taps on it are ignored. The answer settles the room: success
+        // keeps it recorded, failure un-records it so the button can be tapped again.
         myAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             RoomBean roomBean = myAdapter.getData().get(i);
             if (roomBean != null){
-              if (!myAdapter.setIntegers(roomBean.getRoomId())){
-                  RoomRequest.follow( roomBean.getRoomId(), new RequestCallback<String>() {
+              long roomId = roomBean.getRoomId();
+              if (!myAdapter.setIntegers(roomId)){
+                  List<Long> ids = Collections.singletonList(roomId);
+                  RoomRequest.follow( roomId, new RequestCallback<String>() {
                       @Override
                       public void onSuccess(String data) {
-
+                          myAdapter.onFollowResult(ids, true);
                       }
 
                       @Override
                       public void onError(ApiException e) {
-
+                          myAdapter.onFollowResult(ids, false);
                       }
                   });
               }
@@ -158,24 +173,45 @@
 
     static class MyAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder>{
         /**
-         * Ids of rooms followed from this dialog. setIntegers keeps this list free of duplicates.
+         * Ids of rooms followed from this dialog, including those whose request is still in
+         * flight. setIntegers keeps this list free of duplicates, and a failed request takes its
+         * ids out again.
          */
         private List<Long>integers = new ArrayList<>();
+        /**
+         * Recorded ids whose follow request has not answered yet. Their buttons are disabled.
+         */
+        private List<Long> pendingIds = new ArrayList<>();
         public MyAdapter(int layoutResId) {
             super(layoutResId);
         }
         /**
          * Returns true when the id is already recorded and changes nothing. Otherwise it records
-         * the id, refreshes every row so its button redraws, and returns false.
+         * the id as pending until onFollowResult settles it, refreshes every row so its button
+         * redraws, and returns false.
          */
         public boolean setIntegers(Long id) {
             if (integers.contains(id)){
                 return true;
             }else {
                 integers.add(id);
+                pendingIds.add(id);
                 notifyDataSetChanged();
                 return false;
             }
+        }
+
+        /**
+         * Settles the ids of one answered follow request. They stop being pending either way; a
+         * failed request also un-records them so their buttons go back to the unfollowed look and
+         * can be tapped again. Every row is refreshed.
+         */
+        public void onFollowResult(List<Long> ids, boolean success) {
+            pendingIds.removeAll(ids);
+            if (!success) {
+                integers.removeAll(ids);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -191,6 +227,10 @@
             helper.setText(R.id.tv_user_name,item.getRoomTitle())
                     .addOnClickListener(R.id.tv_follow_bt);
 
+            // The follow button stays disabled while the room's request is in flight.
+            View followBt = helper.getView(R.id.tv_follow_bt);
+            followBt.setEnabled(!pendingIds.contains(item.getRoomId()));
+
             // One background marks rooms not yet followed here, and the other marks rooms recorded
             // in the id list.
             if (!integers.contains(item.getRoomId())){
